The audio player service repeats its pause and resume rules in several handlers. The check that a prepared player is playing is written out separately for focus loss and phone calls. The play/pause toggle exists twice, and so does the sequence that marks a pause as the user's own. A later correction to one copy could easily miss another and leave playback resuming when it should not.

Please state each rule once and have the handlers share it. This is a pure cleanup: commands, broadcasts, focus handling and resume behaviour must stay exactly as they are.

The pause and resume decisions of this service come from three directions: audio focus changes, call state changes and commands arriving as intents. The first two ask the same question, whether a prepared player is playing right now, and each spells it out as `isPrepared() && mMediaPlayer.isPlaying()`. The mirrored form, prepared but not playing, stands in the focus gain case and in the idle call case. None of these copies is wrong today. The trouble is that five conditions have to be kept in step by hand.

The two focus loss cases are the clearest duplication. Both test for a playing player, both write `mPausedByTransientAudioFocusLoss`, and both call `play(false)`. The only difference is the value written: false for a permanent loss and true for a transient one. That value is the whole meaning of the distinction, because the comments beside the cases say it decides whether focus is kept. I want it to be the one thing that varies, so it becomes the argument of `pauseForFocusLoss`.

The second repeated rule is the user pause. `ACTION_PAUSE` and `ACTION_HIDE_NOTIFICATION` both clear `mPausedByTransientAudioFocusLoss` and `mPausedByPhoneCall` and then call `play(false)`. Only the first explains why: with both flags cleared, neither a focus gain nor the end of a call brings the sound back. Someone adding a third reason for an automatic pause would need to find both places. Giving the sequence the name `pauseByUser` puts the explanation next to the only code that performs it.

The third is the toggle. `ACTION_TOGGLE_PLAY_PAUSE` and the branch of `setCurrentAudioItem` for an equal item contain the same guarded call, `play(!mMediaPlayer.isPlaying())` under `isPrepared()`. I move that body as it stands into `togglePlayPause` and call it from both. I keep the guard in it because the player is queried directly there, and the query should not happen before preparation completes.

For the two questions about the player I add `isPlaying()` and `canResume()` right after `isPrepared()`, since both build on it. The tempting shortcut is to have only the first and write its negation for the resume cases. That would be a behaviour change, because the negation is also true when the player is not prepared at all. The two predicates are not opposites: in the stopped, preparing and error states both are false, and I say so in the comment on `canResume()`.

A concrete input shows why this matters. Suppose `mStatus` is `STATUS_PREPARING`, `mPausedByTransientAudioFocusLoss` is true and `AUDIOFOCUS_GAIN` arrives. Under the present lines `isPrepared()` is false, the condition fails and the flag stays true. With `canResume()` the result is the same: false, and the flag is untouched. With a bare `!isPlaying()` the condition would hold, the flag would be cleared and `play(true)` would be called on a player that is still preparing.

An ordinary input behaves identically too. Take a playing item, status `STATUS_PLAYING` with the player reporting true, and a transient focus loss. Today the flag becomes true and `play(false)` follows. Afterwards `pauseForFocusLoss(true)` finds `isPlaying()` true, stores true and calls `play(false)`, in that same order. The order has to survive, since the comment on the transient case relies on the flag being set before the pause. If the player is already paused, neither form touches the flag.

For a permanent loss the argument is false, so a playing item gets its flag cleared and is then paused, as now. The call to `unregisterMediaButtonEventReceiver` stays in the `AUDIOFOCUS_LOSS` case, outside the shared method, because it runs whether or not anything was playing and has no counterpart in the transient case. Pulling it into the helper would make it depend on the playing check, or force a second branch on the argument.

The call state listener repeats something more: each of its two branches has its own `try` with an empty `catch (Exception e)`. I put one `try` around the `switch` instead. The only code that moves inside it is the selection on an `int`, and every statement that could throw was already covered by one of the two blocks. An exception is therefore swallowed in the same circumstances as before, and a state matched by no case still does nothing. Whether swallowing everything there is wise is a separate question, which I leave alone.

I considered going a step further and merging the two resume cases, focus gain and call idle, into one method as well. They share a shape, but each tests and clears a different boolean field, and Java cannot pass a field by reference. A shared method would need a reason code or would have to know both flags, which is heavier than the two short blocks it replaces. Replacing the flags with a single pause reason is also possible, but it would change what happens when a call and a focus loss overlap, so it does not belong in a cleanup.

There is one difference between the commands that I deliberately keep. The toggle does not clear the two flags, while the explicit pause does. It would be easy to route a pausing toggle through `pauseByUser` on the grounds that it is also a user action, but that could alter whether playback comes back when a call ends. The comment on `togglePlayPause` records that it does not clear the flags itself, so the difference reads as a fact about the code and not as an oversight to be tidied away by accident.

Hiding the notification keeps its own remaining steps. It still pauses first, then removes the scheduled callbacks, cancels the notification and drops the cached one. Only the first three statements move behind `pauseByUser`. The sequence matters because pausing probably rebuilds the notification, in which case cancelling before pausing would bring it back. The comment on the focus gain case names `ACTION_PAUSE` as the place where the flag is cleared, which tells only half of it, so I point it at `pauseByUser`.

Nothing outside this class has to follow. Other classes build intents aimed at this service and read its public action, extra and status constants, and all of those keep their names and values. The new methods are private, so no caller gains or loses anything. The anonymous listeners can call them unqualified, just as they already call `play` and `isPrepared`.

Tests should pin behaviour at the boundaries of these rules, not the helper methods themselves. A transient loss followed by a gain should end in the playing status, while the same sequence with `ACTION_PAUSE` or `ACTION_HIDE_NOTIFICATION` in between should stay paused. The same pair is worth having for a ringing call followed by idle. Setting the same item twice once it is prepared should toggle, and a toggle command during preparation should leave the status alone. Each of these should hold equally on the present code, which is what makes them a fair check of a refactoring.

@@ -236,24 +236,18 @@
                 // abandoned; media buttons are unregistered and nothing here resumes playback
                 // later.
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    if (isPrepared() && mMediaPlayer.isPlaying()) {
-                        mPausedByTransientAudioFocusLoss = false;
-                        play(false);
-                    }
+                    pauseForFocusLoss(false);
                     mAudioManager.unregisterMediaButtonEventReceiver(mMediaButtonReceiver);
                     break;
                 // Transient loss: the flag is set before play(false), so focus is kept and a later
                 // AUDIOFOCUS_GAIN can resume.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (isPrepared() && mMediaPlayer.isPlaying()) {
-                        mPausedByTransientAudioFocusLoss = true;
-                        play(false);
-                    }
+                    pauseForFocusLoss(true);
                     break;
                 // Resumes only a pause caused by transient loss; a user pause in between clears
-                // the flag through ACTION_PAUSE.
+                // the flag through pauseByUser.
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (isPrepared() && !mMediaPlayer.isPlaying() && mPausedByTransientAudioFocusLoss) {
+                    if (canResume() && mPausedByTransientAudioFocusLoss) {
                         mPausedByTransientAudioFocusLoss = false;
                         play(true);
                     }
@@ -265,29 +259,25 @@
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            switch (state) {
-                // Ringing and off-hook both pause; the flag set here limits the resume on
-                // CALL_STATE_IDLE to pauses caused by a call.
-                case TelephonyManager.CALL_STATE_RINGING:
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    try {
-                        if (isPrepared() && mMediaPlayer.isPlaying()) {
+            try {
+                switch (state) {
+                    // Ringing and off-hook both pause; the flag set here limits the resume on
+                    // CALL_STATE_IDLE to pauses caused by a call.
+                    case TelephonyManager.CALL_STATE_RINGING:
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        if (isPlaying()) {
                             mPausedByPhoneCall = true;
                             play(false);
                         }
-                    } catch (Exception e) {
-                    }
-                    break;
-                case TelephonyManager.CALL_STATE_IDLE:
-                    try {
-                        if (isPrepared() && !mMediaPlayer.isPlaying() && mPausedByPhoneCall) {
+                        break;
+                    case TelephonyManager.CALL_STATE_IDLE:
+                        if (canResume() && mPausedByPhoneCall) {
                             mPausedByPhoneCall = false;
                             play(true);
                         }
-                    } catch (Exception e) {
-                    }
-
-                    break;
+                        break;
+                }
+            } catch (Exception e) {
             }
         }
     };
@@ -391,21 +381,13 @@
         if (TextUtils.equals(action, ACTION_PLAY)) {
             play(true);
         } else if (TextUtils.equals(action, ACTION_PAUSE)) {
-            // Clearing both flags marks this as a user pause, so neither a focus gain nor the end
-            // of a call resumes it, and play(false) abandons focus.
-            mPausedByTransientAudioFocusLoss = false;
-            mPausedByPhoneCall = false;
-            play(false);
+            pauseByUser();
         } else if (TextUtils.equals(action, ACTION_TOGGLE_PLAY_PAUSE)) {
-            if (isPrepared()) {
-                play(!mMediaPlayer.isPlaying());
-            }
+            togglePlayPause();
         } else if (TextUtils.equals(action, ACTION_HIDE_NOTIFICATION)) {
             // Pauses, cancels scheduled updates and removes the notification; the service keeps
             // running with the item still loaded.
-            mPausedByTransientAudioFocusLoss = false;
-            mPausedByPhoneCall = false;
-            play(false);
+            pauseByUser();
             removeCallbacks();
             mNotificationManager.cancel(R.id.audioNotification);
             mNotification = null;
@@ -447,6 +429,21 @@
      */
     private boolean isPrepared() {
         return mStatus != STATUS_STOPPED && mStatus != STATUS_PREPARING && mStatus != STATUS_ERROR;
+    }
+
+    /**
+     * True when the player is prepared and playing, so there is something to pause.
+     */
+    private boolean isPlaying() {
+        return isPrepared() && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * True when the player is prepared but not playing. This is not the opposite of isPlaying:
+     * both are false while the player is not prepared.
+     */
+    private boolean canResume() {
+        return isPrepared() && !mMediaPlayer.isPlaying();
     }
 
     /**
@@ -534,6 +531,37 @@
     }
 
     /**
+     * Clearing both flags marks this as a user pause, so neither a focus gain nor the end of a
+     * call resumes it, and play(false) abandons focus.
+     */
+    private void pauseByUser() {
+        mPausedByTransientAudioFocusLoss = false;
+        mPausedByPhoneCall = false;
+        play(false);
+    }
+
+    /**
+     * The flag is written before play(false), which reads it to decide whether to keep focus; it
+     * is left alone when nothing is playing.
+     */
+    private void pauseForFocusLoss(boolean transientLoss) {
+        if (isPlaying()) {
+            mPausedByTransientAudioFocusLoss = transientLoss;
+            play(false);
+        }
+    }
+
+    /**
+     * Does nothing before preparation completes; unlike pauseByUser, it does not clear the flags
+     * itself.
+     */
+    private void togglePlayPause() {
+        if (isPrepared()) {
+            play(!mMediaPlayer.isPlaying());
+        }
+    }
+
+    /**
      * Starts the progress loop and, for radio items that support metadata, the metadata polling
      * loop; both keep reposting while the player is playing.
      */
@@ -691,9 +719,7 @@
     private void setCurrentAudioItem(AudioItem audioItem) {
         if (mCurrentAudioItem != null && mCurrentAudioItem.equals(audioItem)) {
             //Same item already loaded, just toggle play/pause
-            if (isPrepared()) {
-                play(!mMediaPlayer.isPlaying());
-            }
+            togglePlayPause();
         } else {
             mCurrentAudioItem = audioItem;
             setupAudio();
